The search box can only ask the history store for the 11 newest queries, and always in the same order. As the user types there is no way to get past queries that contain the typed text, so suggestions cannot narrow down, and anything older than the newest 11 can never surface. The store should be able to return past queries that contain a typed fragment, newest first. Queries that start with the fragment should come before those that only contain it. Characters such as % or _ in the fragment must match literally. Looking up suggestions must never trim the history.

Today the only read path is loadEntries. It builds its SQL with buildQuery(11), opens the database, and walks the cursor taking column 1. Column 1 is text, because the select lists _id, text, time. It closes the database, hands the list to the callback and then calls trimHistory. The result is always the newest rows by _id, with no filtering at all.

For a search box that is only half of what is needed. Once the user starts typing, the useful list is the past queries related to what is typed. The only thing a caller can do now is take the newest 11 and filter them in memory. That hides any older query that would match. Every such call also ends in a trim, a write the user never asked for just by typing a letter.

So I want a second public lookup, findEntries, that takes the typed fragment and the same HistoryManager.HistoryCallback, and hands back matching texts. The callback type already carries a list of strings through onLoaded. Reusing it means HistoryManager can wire the new lookup the same way it wires loadEntries. The existing clearAll, addEntry and loadEntries calls keep their signatures and results.

Matching belongs in SQL, not in Java. The table can hold more than 11 rows between trims, and filtering in the query means the limit applies after the match, not before it. I considered a second method that loads everything and filters in a loop. That reads every row on each keystroke and duplicates the ordering the database already does by _id.

The query needs a where clause and a ranking, and I write it as a separate builder, buildMatchQuery, next to buildQuery. I leave buildQuery untouched: loadEntries and trimming both rely on its exact output, trailing " -- " included, and a where clause cannot simply be appended after its order by and limit. The new builder selects the same three columns in the same order. It filters with text like ? escape '\', orders by a case expression that gives 0 to rows whose text is like a second pattern and 1 to the rest, and then orders by _id desc within each group. The limit stays at 11, the same size the rest of the class works with.

The fragment goes in through rawQuery's argument array rather than being spliced into the string. The pattern itself contains % wildcards, and passing it as an argument means the only escaping I have to think about is LIKE's own. That is what escapeLike does. It walks the fragment and puts a backslash before every backslash, percent and underscore, so the escape clause makes each of them literal. Because it handles backslash in the same pass, a fragment that already holds a backslash does not suddenly escape the next character. The two placeholders are bound in SQL order: first the contains pattern "%" + escaped + "%" for the where clause, then the prefix pattern escaped + "%" for the ranking.

Reading the cursor is the same in both lookups, so I move the loop out of loadEntries into a private readTexts(sql, args). It opens the database and runs rawQuery with the given arguments. It keeps the existing getCount call and collects column 1 while moveToNext succeeds. It swallows exceptions the way loadEntries does now, closes the cursor in finally, then closes the database and returns the list. loadEntries calls it with null arguments, which is exactly what it passes to rawQuery today, so its list and the following callback and trim are unchanged. The comment about column 1 moves with the loop and now says that both builders share that column order.

findEntries does not call trimHistory. It is meant to be called as the user types, and a lookup that deletes rows as a side effect would be surprising. Trimming stays where it is, after loadEntries.

A worked example. Say the table holds ids 1 to 4 with texts "weather", "new york weather", "Weather radar" and "news". Today the caller can only get loadEntries' list, newest first: "news", "Weather radar", "new york weather", "weather". With the new lookup, findEntries("wea") binds "%wea%" and "wea%". The where clause keeps ids 1, 2 and 3. SQLite's LIKE ignores ASCII case by default, so "Weather radar" and "weather" rank 0, and "new york weather" ranks 1. The callback receives "Weather radar", "weather", "new york weather": prefix matches first, each group newest first.

A second example shows why the escaping matters. With rows "500 miles" and "50% off", findEntries("50%") escapes the fragment to 50\% and binds "%50\%%". Only "50% off" matches. Without escaping, the pattern would be "%50%%", which also matches "500 miles". An underscore in a fragment like "a_b" would likewise match "axb" if left unescaped.

A null or empty fragment is turned into an empty string before escaping. The patterns then become "%%" and "%", every row with non-null text matches and ranks 0, and the result is simply the newest 11 by _id. That is a reasonable answer for an empty search box and needs no special branch. The case expression only changes order, never which rows pass the where clause, so the limit of 11 is applied to the filtered set as intended.

Case folding only covers ASCII in SQLite's default LIKE. So a fragment with non-ASCII letters matches case-sensitively, probably acceptable for suggestions. I keep that behaviour rather than lowercasing in Java, which would not line up with how the rows are stored. If readTexts hits an exception, findEntries gets the texts collected before it, an empty list if the query itself fails, the same fallback loadEntries already has.

The header comment at the top of the class describes addEntry and loadEntries. I extend it with a sentence saying that findEntries returns rows containing a fragment, ranks prefix matches first and does not trim, so the summary stays complete. The other methods and their comments are untouched.

A test should pin down the ranking: prefix matches before contains-only matches, and newest first within each group. It should check that % and _ in the fragment match only literally, and that a backslash in the fragment is itself literal. An empty fragment should give the same newest 11 as loadEntries. Calling findEntries on a table with more than 11 rows must leave all of them in place. loadEntries should still return the newest 11 and trim afterwards exactly as before.

@@ -3,7 +3,9 @@
  * deletes any row with the same text before inserting, so a repeated query moves to the top with a
  * fresh id. loadEntries reads the 11 newest texts and hands them to the callback, then trims every
  * row older than the 11th. Each helper opens and closes HistoryDatabase on its own, and inside
- * addEntry these pairs nest within its outer open, which the reference count allows.
+ * addEntry these pairs nest within its outer open, which the reference count allows. findEntries
+ * returns up to 11 texts containing a typed fragment, those starting with it first and each group
+ * newest first, and never trims.
  */
 package org.solrirel.searchbrowser.history;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * 构建匹配查询语句
+     * 
+     * @param limit
+     * @return
+     */
+    private final String buildMatchQuery(final int limit) {
+        // Takes two arguments in this order: the contains pattern for the where clause, then the
+        // prefix pattern for the ranking. Rows starting with the fragment sort first, and each
+        // group is ordered newest first by _id.
+        StringBuilder strbuilder = new StringBuilder(200);
+        strbuilder.append("select _id").append(",text").append(",time").append(" from s_h");
+        strbuilder.append(" where text like ? escape '\\'");
+        strbuilder.append(" order by case when text like ? escape '\\' then 0 else 1 end, ");
+        strbuilder.append("_id desc ").append(" limit " + limit);
+        return strbuilder.toString();
+    }
+
+    /**
      * 删除指定时间以前的历史记录
      * 
      * @param time
@@ -80,6 +100,26 @@
             }
         }
         database.close();
+    }
+
+    /**
+     * 转义LIKE通配符
+     * 
+     * @param fragment
+     * @return
+     */
+    private static String escapeLike(final String fragment) {
+        // Puts a backslash before every backslash, percent and underscore so that the escape
+        // clause makes them literal; for example, 50%_off becomes 50\%\_off.
+        StringBuilder strbuilder = new StringBuilder(fragment.length() + 8);
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                strbuilder.append('\\');
+            }
+            strbuilder.append(c);
+        }
+        return strbuilder.toString();
     }
 
     /**
@@ -206,6 +246,40 @@
     }
 
     /**
+     * 执行查询并读取文本列
+     * 
+     * @param sql
+     * @param args
+     * @return
+     */
+    private final List<String> readTexts(final String sql, final String[] args) {
+        List<String> result = new ArrayList<String>();
+        if (database.open()) {
+            Cursor cursor = null;
+            try {
+                cursor = database.getDatabase().rawQuery(sql, args);
+                if (cursor != null) {
+                    cursor.getCount();
+                    while (cursor.moveToNext()) {
+                        // Column 1 is text, following the select order _id, text, time that both
+                        // query builders share.
+                        String text = cursor.getString(1);
+                        result.add(text);
+                    }
+                }
+            } catch (Exception e) {
+
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        database.close();
+        return result;
+    }
+
+    /**
      * 从数据库中加载历史记录
      * 
      * @param callback 加载完毕回调
@@ -215,28 +289,7 @@
         if (sql == null) {
             return;
         }
-        List<String> result = new ArrayList<String>();
-        if (database.open()) {
-            Cursor cursor = null;
-            try {
-                cursor = database.getDatabase().rawQuery(sql.toString(), null);
-                if (cursor != null) {
-                    cursor.getCount();
-                    while (cursor.moveToNext()) {
-                        // Column 1 is text, following the select order _id, text, time.
-                        String text = cursor.getString(1);
-                        result.add(text);
-                    }
-                }
-            } catch (Exception e) {
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        database.close();
+        List<String> result = readTexts(sql, null);
         if (callback != null) {
             // The callback runs on the calling thread before trimming, and trimming keeps the same
             // 11 rows it just returned.
@@ -245,4 +298,25 @@
         trimHistory();
     }
 
+    /**
+     * 查找包含指定片段的历史记录
+     * 
+     * @param fragment 用户输入的片段
+     * @param callback 加载完毕回调
+     */
+    public final void findEntries(final String fragment, final HistoryManager.HistoryCallback callback) {
+        // A null or empty fragment matches every non-null text, so the result is the newest 11
+        // of them.
+        String escaped = escapeLike(fragment == null ? "" : fragment);
+        String[] args = new String[] {
+                "%" + escaped + "%", escaped + "%"
+        };
+        List<String> result = readTexts(buildMatchQuery(11), args);
+        if (callback != null) {
+            // Unlike loadEntries, nothing is trimmed here: this lookup is meant to be called as the
+            // user types and only reads.
+            callback.onLoaded(result);
+        }
+    }
+
 }
